When someone looks for a match by age and the two ages arrive in the wrong order, the session asks for a range whose lower limit is above its upper one, which nobody can fit. Such a search should cover the ages between the two values; correctly ordered ranges must stay as they are.

createMatchSelectPeople hands targetAgeMin and targetAgeMax straight to the builder, and its own comment admits there is no range or order check. The two values are plain adjacent ints, so nothing stops a reversed pair. The caller takes its match values from a match info object, and whether that object guarantees the order still has to be checked. If it does not, the param carries a contradictory filter, and the server probably finds no candidate rather than reporting a mistake.

With 27 and 77 the param holds target_age_min 27 and target_age_max 77, and that stays so. With 40 and 25 it holds a minimum of 40 and a maximum of 25 today, a range no age satisfies. Taking the smaller argument as the minimum and the larger as the maximum gives 25 and 40, which is almost certainly what the user meant.

I prefer ordering the pair to throwing, because an exception while starting a match would punish the user for something with an obvious reading. Falling back to the defaults of 0 and 99 would silently drop the user's choice. I also leave out clamping: a value such as 120 or -1 may mean something to the server, and I have no ground to reinterpret it, so out-of-range numbers still go through unchanged. Doing the ordering in this factory is enough, since every other kind sends the defaults 0 and 99, which are already in order.

Equal ages such as 30 and 30 remain a single-year range. The comment on the factory becomes false in its claim about order, so it has to be reworded, and the comment on the age properties is a good place to state the guarantee for readers. A test should pin down the ordered pair, the reversed pair, the equal pair, and one pair outside 0 to 99 that passes through untouched, along with voice_chat and target_gender arriving as given.

@@ -46,6 +46,8 @@
     /**
      * voice_chat, target_gender and the two target ages are changed only by
      * createMatchSelectPeople; every other kind sends the builder() defaults 0, 3, 0 and 99.
+     * That factory puts the two ages in ascending order, so target_age_min is never above
+     * target_age_max.
      */
     public abstract int voice_chat();
 
@@ -172,8 +174,10 @@
     }
 
     /**
-     * The arguments are forwarded unchecked; for example, targetAgeMin 27 and targetAgeMax 77
-     * replace the 0 and 99 defaults as given, with no range or order check.
+     * The two target ages may arrive in either order: the smaller one is sent as target_age_min
+     * and the larger one as target_age_max, because a reversed range would match nobody. For
+     * example, 27 and 77 replace the 0 and 99 defaults as given, while 40 and 25 are sent as 25
+     * and 40. There is no range check, and the other arguments are forwarded unchecked.
      */
     public static SocketUrlParam createMatchSelectPeople(Self self, int socketType, int voiceChat, int targetGender, int targetAgeMin, int targetAgeMax) {
         return builder()
@@ -183,8 +187,8 @@
                 .gender((long) self.gender())
                 .voice_chat(voiceChat)
                 .target_gender(targetGender)
-                .target_age_min(targetAgeMin)
-                .target_age_max(targetAgeMax)
+                .target_age_min(Math.min(targetAgeMin, targetAgeMax))
+                .target_age_max(Math.max(targetAgeMin, targetAgeMax))
                 .build();
     }
 
